When an emission comes from the wrong coroutine, the IllegalStateException describes only the job at which the search through the parents stopped. If the search runs past the topmost job, the text reads "Child of null", which says nothing about who emitted.

The exception should also identify the emitting job and the jobs above it, nearest first, so that a reader can find the offending coroutine from the message alone. Very deep hierarchies must not produce an endless message. The existing wording should stay as it is, with the new information after it, and accepted emissions should behave as before.

The check for the job key climbs from the emitting job through its parents, and it throws when the place where the climb ends is not owner3. The message is then built from parent, the same variable that the climb keeps overwriting. By the time the exception is created, the starting point has dropped out of the text, and only the stopping point is printed.

That stopping point is often the least useful value. At a ChildJob whose parent handle is null, the climb sets parent to null. Take an emitting job A whose parent is B, where both are ChildJob instances and B has no parent handle, and a collector whose job is C. The present message says "Child of null, expected child of C". Neither A nor B appears, although A is the coroutine that has to be found.

The information is cheap to recover, because element still holds the emitting job when the exception is built. Printing only that job would already help, but a job's own text may be generic, and the jobs above it probably show which scope it belongs to. So I want the whole path, beginning with the emitter. For the example, the new last line reads "Emitting job, followed by its parents: A -> B". The five existing lines stay in front of it, still with "Child of null", so anyone matching on that wording by prefix or substring keeps matching. A comparison against the complete message would notice the extra line.

I could collect the path while the check climbs, but then every accepted emission would pay for a buffer it never uses. Climbing a second time only when the check has failed keeps that cost on the error path. The price is that parent handles are read again, so if a handle is cleared in between, the listed path can be shorter than the one that was checked. That is acceptable for a diagnostic: the first entry is always the emitter, and the decision to throw has already been made from the first climb. I will state this in a comment so that nobody treats the list as a record of the check.

Both climbs need the same step: a volatile read of the parent handle, then getParent, or null when there is no handle. I would rather put that step in one small private method than repeat the Unsafe access. The check keeps its instanceof test and its break for other job types, so the outcome of each step is the same as now. The listing follows the same rule: a job that is not a ChildJob is printed and ends the list. If such a job D is itself the emitter and differs from the collector's job, the message still says "Child of D" and the new line holds just D.

Nested scopes can make the path long, so the listing needs a limit. I choose sixteen jobs, which should cover ordinary nesting. A path of exactly sixteen is printed in full with nothing after it, while a path of seventeen shows the first sixteen followed by " -> ...". Cutting at the far end keeps the emitter and its nearest parents, which are the entries most likely to lead to the faulty code.

Accepted emissions are not affected in their results. If A is a direct child of C and the count is 3, the climb moves from A to C in one step, the comparison with owner3 holds, and the method returns 4. When owner3 is null and the climb ends at null, the count still comes back unchanged. The listing method is never called in either case.

Tests should pin down the A and B case, checking both the old "Child of null, expected child of C" text and the new "A -> B" ending. They should also cover an emitter that is not a ChildJob, the boundary between sixteen and seventeen jobs, and an accepted child whose count rises by one. The description at the top of the class needs a sentence about the message as well, since it currently mentions only that the exception is thrown.

@@ -3,13 +3,16 @@
  * context held by owner. A non-job element adds one to the count when the collector holds that
  * same element, and otherwise yields Integer.MIN_VALUE. For the job key, it walks the chain of
  * parents from the emitting job and throws IllegalStateException unless it reaches the collector's
- * job.
+ * job. The exception message ends with the emitting job and its parents, nearest first.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class SafeFlowCollector extends Lambda implements BinaryOperator {
+
+    // Limits how many jobs the exception message lists, so that deep hierarchies stay readable.
+    private static final int MAX_DESCRIBED_JOBS = 16;
 
     public final FlowState owner;
 
@@ -44,18 +47,14 @@
                 break;
             }
             if (parent instanceof ChildJob) {
-                ParentJob parentJob = (ParentJob) UnsafeAccess.unsafe.getObjectVolatile(parent, ChildHandle.parentHandleOffset);
-                if (parentJob != null) {
-                    parent = parentJob.getParent();
-                } else {
-                    parent = null;
-                }
+                parent = parentOf(parent);
             } else {
                 break;
             }
         }
         if (parent != owner3) {
-            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + parent + ", expected child of " + owner3 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + parent + ", expected child of " + owner3 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                    + "\n\t\tEmitting job, followed by its parents: " + describeParents((ChildHandle) element)).toString());
         }
         // When the collector has no job, the walk must end at null, and the job element is not
         // counted.
@@ -64,4 +63,31 @@
         }
         return count + 1;
     }
+
+    // Callers must pass a ChildJob. Returns null when it has no parent handle.
+    private static ChildHandle parentOf(ChildHandle job) {
+        ParentJob parentJob = (ParentJob) UnsafeAccess.unsafe.getObjectVolatile(job, ChildHandle.parentHandleOffset);
+        return parentJob != null ? parentJob.getParent() : null;
+    }
+
+    // Used only once the check has failed. It reads the parent handles again, so the list can be
+    // shorter than the chain that was checked if a handle is cleared in between.
+    private static String describeParents(ChildHandle emitter) {
+        StringBuilder chain = new StringBuilder();
+        ChildHandle job = emitter;
+        int described = 0;
+        while (job != null) {
+            if (described > 0) {
+                chain.append(" -> ");
+            }
+            if (described == MAX_DESCRIBED_JOBS) {
+                chain.append("...");
+                break;
+            }
+            chain.append(job);
+            described++;
+            job = job instanceof ChildJob ? parentOf(job) : null;
+        }
+        return chain.toString();
+    }
 }
